Once joinGroup or leaveGroup has sent its command, the background polling cannot be stopped. It keeps asking the speaker for its status for up to ten seconds and then reports success or "time out", even if the screen that asked has already closed. Interrupting the thread does nothing, because the interrupt is only printed.

Callers need a way to cancel the wait in progress. The callback should then receive one clear "cancelled" failure and no later result. Whichever of timeout, matching reply or cancellation comes first should be the only outcome the callback ever hears.

Today both waitForJoin and waitForLeave build an anonymous Runnable whose only state is a `volatile boolean done` declared with no access modifier. Nothing outside that Runnable can see or set the flag. The only outside handle is the `thread` field, which each wait reassigns. The sleep's catch block just calls `e.printStackTrace()`, and the comment above it says outright that an interrupt leaves done false and does not end polling. So once the command has a non-null reply, the loop polls about once a second until the reported group state matches or `timeoutMillis` (10000) passes. A caller that creates a GroupManager and calls joinGroup or leaveGroup from a fragment has no way to stop that.

There is a second weakness in how the outcome is delivered. It has to be fixed together with cancellation, because cancellation adds a third source of outcomes. The timeout branch sets `done = true` and then calls onFailure. The listener checks `callback != null && !done`, calls onSuccess, and only afterwards sets `done = true`. That is check-then-act across threads. A listener that reads done just before the timeout branch sets it still calls onSuccess after the caller has been told "time out". Two matching replies arriving together can also both pass the check and call onSuccess twice. Adding a cancel on top of this would only add a third party to the same race.

So I want one small object per wait that owns the done flag and settles it under a lock. It has a synchronized method that flips done from false to true exactly once and says whether it won. On top of that sit succeed() and fail(Exception), which call the callback only if they won. The timeout, the matching listener and cancel all go through it. The flag stays volatile so the `while` condition still sees the change without taking the lock. The same object keeps the worker thread, so cancel can interrupt the sleep and the loop ends right away instead of after up to a second.

The GroupManager keeps a volatile reference to the most recently started wait. A new public cancel() reads it. It calls fail with "cancelled" and then interrupts the worker. Failing before interrupting matters. When the sleep throws, done is already true, so the loop condition ends the thread. The catch block now prints the stack trace only when the wait is not settled. A bare interrupt from elsewhere still only prints and polling continues, as it does now. An interrupt caused by cancel stays quiet.

I considered merging the two loops into one shared loop that takes a match condition, since they are nearly identical. That is a larger rewrite than cancellation needs, and it would move the join-specific logging and uuid check around for no gain here. I keep both loops in place and swap only their use of the flag: `while (!pendingWait.done)`, `pendingWait.fail(new Exception("time out"))` in the timeout branch, and `pendingWait.succeed()` where the callback was invoked. I call the local pendingWait rather than wait so it cannot be confused with Object.wait inside the anonymous class. Each loop then ends with a small helper that records the worker, publishes the wait as pending, and starts the thread. The worker is written before the volatile write of pending, so cancel sees it after its volatile read.

The cache update in the listeners stays where it is, before the callback call and not guarded by the flag. Today a matching reply that arrives after the timeout still writes the fresh DeviceProperty into the entry found by findDeviceByUuid. That stays true after a cancel too. The data is real device state and the cache should hold it, even though the caller is no longer told.

The `thread` field keeps its meaning and its package-private type. Only its comment gains a neighbour, the new pending field. cancel acts on the most recent wait only, matching the existing note that `thread` refers only to the most recently started polling thread. An older wait that was overwritten runs to its own end as it does today. I document that rather than start tracking a list. cancel also cannot reach a join or leave whose command is still in flight, because no wait exists yet. The doc comment says the wait that command starts later runs as usual. Stopping that too would mean changing the sendRequest paths, and that is a separate decision.

Here is an example with the present lines. A join is polling from time T, the caller leaves the page at T+2000, and the device reports a matching master_uuid at T+3000. Nothing can stop the loop, so onSuccess is delivered at T+3000 to a callback that no longer has anywhere to report. Under the new lines, cancel at T+2000 delivers onFailure("cancelled") at once and interrupts the sleep, and the loop exits. The reply at T+3000, if its request was already out, updates the cached DeviceItem. Its succeed() loses the race and says nothing.

A second example: a leave is polling and the device keeps reporting group 1. Today, at the first check after T+10000 the loop sets done and reports "time out". If the caller cancels at T+4000, the new code reports "cancelled" at T+4000 and nothing at T+10000. The loop is gone, and even if it weren't, fail("time out") would find the wait already settled. Without a cancel, a timeout still reports "time out" exactly as before, and a matching reply still reports onSuccess once.

One behaviour a caller may notice is the thread that delivers the callback. Timeout and success arrive on the polling thread or the poller's listener thread, as today. A "cancelled" failure arrives on whatever thread called cancel, usually the UI thread. That seems the useful choice for a fragment tearing down, and I mention it in the doc comment's wording by tying the failure to the cancel call. Calling cancel when nothing has started is a no-op. Calling it after the wait has already reported is harmless too: fail loses, and interrupting a finished or finishing worker changes nothing.

Comments need mending in several places. The class header says the thread polls until the state matches or the timeout passes, so it gains cancel() as a third ending. The join loop's comments about the flag being volatile and about "the done check below" describe the old flag, so they now describe how the settled wait stops late replies. The interrupt comment changes to say that only cancel ends the loop early. The GroupCallback doc lists the failure messages, so "cancelled" is added there.

A test should pin down four cases. First, cancel during polling yields exactly one onFailure with message "cancelled" and never a later onSuccess, even when a matching property arrives afterwards. Second, cancel after onSuccess produces no further callback. Third, without cancel the timeout still produces exactly one "time out". Fourth, two matching replies delivered together produce a single onSuccess. A fake DevicePropertyPoller listener driven by the test would make the ordering deterministic. A test could also check that the cached DeviceItem still receives a matching late status after a cancel.

Callers that never call cancel see no difference apart from the fixed double delivery. joinGroup and leaveGroup keep their signatures, validation failures and messages. The command strings sent to the device do not change, and neither does the one-second sleep or the ten-second limit.

@@ -3,7 +3,8 @@
  * GroupCallback. joinGroup and leaveGroup check the cached devStatus and send a multiroom command
  * to the source device. On a non-null reply they hand off to waitForJoin or waitForLeave. Those
  * start a background thread that asks DevicePropertyPoller for the source's properties about once
- * a second, until the reported group state matches the request or timeoutMillis passes. On a
+ * a second, until the reported group state matches the request, timeoutMillis passes, or cancel()
+ * is called. On a
  * match, the fresh DeviceProperty is written back into the DeviceItem held by UpnpDeviceManager,
  * so the cached entry carries the new group state.
  */
@@ -31,6 +32,10 @@
      * recently started polling thread.
      */
     Thread thread;
+    /**
+     * The wait running on thread. cancel() ends it; older waits are left to finish on their own.
+     */
+    private volatile PendingWait pending;
 
     public void joinGroup(final DeviceItem source, final DeviceItem target, final GroupCallback callback) {
         // These validation failures call callback without a null check, so callback must be
@@ -93,27 +98,22 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        final PendingWait pendingWait = new PendingWait(callback);
         thread = new Thread(new Runnable() {
-            // Either the timeout or a matching result sets this. The listener may run on another
-            // thread, so the flag is volatile to make the loop see the change.
-            volatile boolean done = false;
-
             @Override
             public void run() {
-                while (!done) {
+                while (!pendingWait.done) {
                     // Example: polling started at time T, so a check at T+10001 ms reports "time
-                    // out" and ends the thread. Replies still in flight then find done set and
-                    // don't call onSuccess.
+                    // out" and ends the thread, unless cancel() or a matching reply has already
+                    // settled the wait. Replies still in flight then find it settled and don't
+                    // call onSuccess.
                     if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                        done = true;
-                        if (callback != null) {
-                            callback.onFailure(new Exception("time out"));
-                        }
+                        pendingWait.fail(new Exception("time out"));
                         return;
                     }
                     // The request is asynchronous and the loop doesn't wait for the reply, so a
-                    // slow device can have several requests outstanding. The done check below
-                    // stops later matching replies from calling onSuccess once the flag is set.
+                    // slow device can have several requests outstanding. succeed() reports only
+                    // the first outcome, so later matching replies don't call onSuccess.
                     DevicePropertyPoller.getInstance().requestDeviceProperty(source, new DevicePropertyPoller.PropertyListener() {
 
                         @Override
@@ -129,10 +129,7 @@
                                 if (deviceItem != null) {
                                     deviceItem.devStatus = devStatus;
                                 }
-                                if (callback != null && !done) {
-                                    callback.onSuccess();
-                                }
-                                done = true;
+                                pendingWait.succeed();
                             }
                         }
 
@@ -142,17 +139,19 @@
                         public void onFailure(Throwable e) {
                         }
                     });
-                    // An interrupt is only printed. done stays false, so interrupting the thread
-                    // doesn't end polling early.
+                    // An interrupt on its own is only printed and polling continues. cancel()
+                    // settles the wait before interrupting, so the loop then ends at once.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!pendingWait.done) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
-        thread.start();
+        startWaiting(pendingWait, thread);
     }
 
     public void leaveGroup(final DeviceItem source, final GroupCallback callback) {
@@ -206,17 +205,13 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        final PendingWait pendingWait = new PendingWait(callback);
         thread = new Thread(new Runnable() {
-            volatile boolean done = false;
-
             @Override
             public void run() {
-                while (!done) {
+                while (!pendingWait.done) {
                     if (System.currentTimeMillis() - startTime > timeoutMillis) {
-                        done = true;
-                        if (callback != null) {
-                            callback.onFailure(new Exception("time out"));
-                        }
+                        pendingWait.fail(new Exception("time out"));
                         return;
                     }
                     DevicePropertyPoller.getInstance().requestDeviceProperty(source, new DevicePropertyPoller.PropertyListener() {
@@ -228,11 +223,7 @@
                                 if (deviceItem != null) {
                                     deviceItem.devStatus = devStatus;
                                 }
-
-                                if (callback != null && !done) {
-                                    callback.onSuccess();
-                                }
-                                done = true;
+                                pendingWait.succeed();
                             }
                         }
 
@@ -243,17 +234,79 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!pendingWait.done) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         });
-        thread.start();
+        startWaiting(pendingWait, thread);
+    }
+
+    /**
+     * Stops the wait started by the most recent joinGroup or leaveGroup. If that wait has not
+     * reported yet, its callback receives onFailure with "cancelled" on the calling thread and
+     * polling ends. A wait that already reported is left as it is. While the join or leave command
+     * itself is still being sent there is no wait yet, so the wait it starts afterwards runs as
+     * usual.
+     */
+    public void cancel() {
+        PendingWait current = pending;
+        if (current == null) {
+            return;
+        }
+        current.fail(new Exception("cancelled"));
+        if (current.worker != null) {
+            current.worker.interrupt();
+        }
+    }
+
+    private void startWaiting(PendingWait pendingWait, Thread worker) {
+        pendingWait.worker = worker;
+        pending = pendingWait;
+        worker.start();
+    }
+
+    /**
+     * Settles one wait. The timeout, a matching reply and cancel() can race from different
+     * threads, so only the first of them reaches the callback.
+     */
+    private static class PendingWait {
+        private final GroupCallback callback;
+        // The listener and cancel() may run on other threads, so the flag is volatile to make the
+        // loop see the change.
+        volatile boolean done = false;
+        Thread worker;
+
+        PendingWait(GroupCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean settle() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(Exception e) {
+            if (settle() && callback != null) {
+                callback.onFailure(e);
+            }
+        }
     }
 
     /**
      * Both operations use this interface. onFailure receives the validation error, the request
-     * error, "err" for a null reply, or "time out".
+     * error, "err" for a null reply, "time out", or "cancelled" after cancel().
      */
     public interface GroupCallback {
         void onSuccess();
